The participant-found dialog binding only wires up views. Its binding pass never writes anything, so every screen that shows the dialog has to reach into the text views and set the initials and phone number itself, and nothing re-applies them after the binding is invalidated. The binding should hold the initials and phone values and put them on screen during its own binding pass, so that a `null` value clears the text. Text already in the layout must not be wiped before a value has been set. Building the binding must work as it does today.

Today the class has no state beyond a single dirty flag. The constructor sets it to 1 and asks for a rebind. `invalidateAll` sets it to 1 again. `executeBindings` only sets it back to 0. No view is ever touched, so the binding is just a bag of view references. Whoever opens the dialog has to find the initials and phone text views and call `setText` on them directly. Those writes live outside the binding's own pass. They are not scheduled through `requestRebind`, and an `invalidateAll` cannot restore them.

I want the binding to own the two displayed values. It gets `setInitials` and `setPhone` setters with matching getters, and `executeBindings` applies them. That way a caller hands over data and the rebind machinery decides when the views change. This matches how the class already schedules work: every change goes through `dirtyFlags` under `synchronized (this)`, followed by `requestRebind()`.

The single flag can no longer just mean "something is pending". It needs one bit per value plus one bit for a full pass. `FLAG_INITIALS` is 0x1, `FLAG_PHONE` is 0x2 and `FLAG_ALL` is 0x4. A setter ORs in its own bit. The constructor stores `FLAG_ALL`, and `invalidateAll` ORs it in. `executeBindings` copies the flags and clears them inside the lock, then works from the copy. `hasPendingBindings` still compares `dirtyFlags` against 0, so it keeps working without change. `onFieldChange` also stays as it is, because nothing observable is registered.

To write the text, the binding needs the two text views. The constructor currently calls `mapBindings` five times and indexes a fresh array each time. I could reach the views through the superclass, but I would rather not depend on its field names here. The cleaner route is a private three-argument constructor that receives the mapped array once. The public two-argument constructor keeps its signature and passes `mapBindings(...)` straight into it. That keeps the mapper's `new LayoutParticipantFoundDialogBindingImpl(component, view)` call compiling unchanged. The private constructor passes slots 4, 1, 2 and 3 to `super` in the same order as before and keeps slot 0 as `rootLayout`. It also stores slots 1 and 2 as `initialsView` and `phoneView`. As a side effect, the view tree is walked once instead of five times. I am not after that, but it comes with the shape I need.

The subtle part is the first pass. If the full-pass bit wrote both values unconditionally, the constructor's own rebind would call `setText(null)` on both views before any caller had a chance to set anything. That would erase any text the layout declares. It would also erase text a caller still writes directly between inflation and the first pass. Today that first pass touches nothing, and I do not want construction to start clearing views. So a setter bit always writes, even a `null`, which is how a caller clears the text on purpose. The full-pass bit writes only values that are non-null.

The first example is a fresh binding where the caller calls `setInitials("AB")` before the frame runs. Under the present lines there is no such method, and `executeBindings` would leave the view alone. Under the new lines the flags are 0x4 | 0x1 = 5. `executeBindings` sees the initials bit and writes "AB". The phone has no bit of its own, and `phone` is null, so the phone view keeps whatever it had.

The second example: later the caller calls `setPhone(null)`. The flags become 0x2, and the phone view is cleared because the setter bit writes regardless of the value. If `invalidateAll` runs afterwards, the flags become 0x4. The initials are written again as "AB", and the phone is skipped because it is null, which leaves it empty as it already was.

`invalidateAll` uses `|=` rather than plain assignment. Any setter bits that are still pending then survive until the pass. Otherwise an invalidate arriving right after `setPhone(null)` would downgrade that explicit clear into a skip. The constructor can use plain assignment, because no setter can have run before it. It replaces the `-1L` initializer, and that comment has to say `FLAG_ALL` instead of 1.

The values themselves are plain fields written outside the lock and read after the lock is released in `executeBindings`. That mirrors how the class already separates the flag lock from view work. A setter writes its field before taking the lock to set its bit. A pass that sees the bit therefore also sees at least that value or a newer one. Worst case, one extra pass writes the same text twice.

`setVariable` keeps returning false for every id. The layout still declares no variables, so there is no variable id to match. The comment there is now misleading, though, so it should point callers to the two setters. The header comment describes reading slots 4, 1, 2 and 3 and slot 0 from `mapBindings` and "one dirty flag", so it must be rewritten to cover the shared array, the kept text views and the three bits. The comments on the constructor's flag write and in `invalidateAll` also change to describe the full-pass bit.

A test should check four things. A freshly built binding with no values set leaves both views' existing text alone after `executePendingBindings`. `setInitials("AB")` followed by a pass shows "AB" and leaves `hasPendingBindings` false. `setPhone(null)` after a non-null phone clears the view. After `invalidateAll`, a previously set non-null value is written again. It is also worth asserting that `setVariable` still returns false for an arbitrary id.

@@ -1,9 +1,11 @@
 /*
  * Binds a ConstraintLayout-rooted layout that holds initials text, phone text and two buttons. The
- * constructor calls mapBindings with the viewIndexes table and reads slots 4, 1, 2 and 3 for the
- * base class and slot 0 for rootLayout. There are no variables or observables, so the state is one
- * dirty flag: the constructor and invalidateAll set it, executeBindings clears it, and
- * hasPendingBindings reads it, each inside synchronized(this).
+ * constructor calls mapBindings once with the viewIndexes table, passes slots 4, 1, 2 and 3 to the
+ * base class, and keeps slot 0 as rootLayout and slots 1 and 2 for the text values. The layout has
+ * no variables or observables; initials and phone are held here and applied by executeBindings.
+ * The dirty flags hold one bit per value plus a full-pass bit: the constructor and invalidateAll
+ * set the full-pass bit, the setters set their own bit, executeBindings clears them all, and
+ * hasPendingBindings reads them, each inside synchronized(this).
  */
 package app.ui.binding;
 
@@ -35,27 +37,43 @@
         viewIndexes.put(R.id.add_button, 4);
     }
     /**
-     * The initializer sets all bits, and the constructor replaces the value with 1.
+     * The initializer sets all bits, and the constructor replaces the value with FLAG_ALL.
      */
     public long dirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
 
+    private static final long FLAG_INITIALS = 0x1L;
+    private static final long FLAG_PHONE = 0x2L;
+    private static final long FLAG_ALL = 0x4L;
+
+    private final TextView initialsView;
+    private final TextView phoneView;
+    private String initials;
+    private String phone;
+
 
     public LayoutParticipantFoundDialogBindingImpl(DataBindingComponent bindingComponent, View view) {
+        // Maps the view tree once and hands the slots to the private constructor.
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 5, null, viewIndexes));
+    }
+
+    private LayoutParticipantFoundDialogBindingImpl(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // The superclass order is add 4, initials 1, phone 2, reject 3.
-        super(bindingComponent, view, 0, (TextView) ViewDataBinding.mapBindings(bindingComponent, view, 5, null, viewIndexes)[4], (TextView) ViewDataBinding.mapBindings(bindingComponent, view, 5, null, viewIndexes)[1], (TextView) ViewDataBinding.mapBindings(bindingComponent, view, 5, null, viewIndexes)[2], (TextView) ViewDataBinding.mapBindings(bindingComponent, view, 5, null, viewIndexes)[3]);
+        super(bindingComponent, view, 0, (TextView) bindings[4], (TextView) bindings[1], (TextView) bindings[2], (TextView) bindings[3]);
 
         // Slot 0 holds the root, which is why the cast is to ConstraintLayout rather than
         // TextView.
-        this.rootLayout = (ConstraintLayout) ViewDataBinding.mapBindings(bindingComponent, view, 5, null, viewIndexes)[0];
+        this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.initialsView = (TextView) bindings[1];
+        this.phoneView = (TextView) bindings[2];
 
         // Stores this binding under the dataBinding key, which setTag keeps apart from the plain
         // tag cleared above.
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // Initial-bind bit only. executeBindings clears it without touching any view.
-            this.dirtyFlags = 1;
+            // Full-pass bit only. executeBindings writes only the values that have been set.
+            this.dirtyFlags = FLAG_ALL;
         }
         // Requests the first pass. hasPendingBindings stays true until executeBindings sets the
         // flag to 0.
@@ -64,9 +82,51 @@
 
     @Override
     public void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        String initialsValue = this.initials;
+        String phoneValue = this.phone;
+        // A setter bit always writes, so a null value clears the text. The full-pass bit only
+        // writes values that are set, so text already in the layout survives the first pass.
+        if ((flags & FLAG_INITIALS) != 0 || ((flags & FLAG_ALL) != 0 && initialsValue != null)) {
+            this.initialsView.setText(initialsValue);
+        }
+        if ((flags & FLAG_PHONE) != 0 || ((flags & FLAG_ALL) != 0 && phoneValue != null)) {
+            this.phoneView.setText(phoneValue);
+        }
+    }
+
+    /**
+     * Sets the initials shown in the initials text view on the next binding pass.
+     */
+    public void setInitials(String initials) {
+        this.initials = initials;
+        synchronized (this) {
+            this.dirtyFlags |= FLAG_INITIALS;
+        }
+        requestRebind();
+    }
+
+    public String getInitials() {
+        return this.initials;
+    }
+
+    /**
+     * Sets the phone number shown in the phone text view on the next binding pass.
+     */
+    public void setPhone(String phone) {
+        this.phone = phone;
+        synchronized (this) {
+            this.dirtyFlags |= FLAG_PHONE;
+        }
+        requestRebind();
+    }
+
+    public String getPhone() {
+        return this.phone;
     }
 
     @Override
@@ -87,15 +147,17 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets the flag back to 1, and the pass scheduled next resets it.
-            this.dirtyFlags = 1;
+            // Sets the full-pass bit, keeping pending setter bits, and the pass scheduled next
+            // reapplies every value that is set and then clears the flags.
+            this.dirtyFlags |= FLAG_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variables exist, so the binding rejects every id.
+        // The layout declares no variables; initials and phone go through setInitials and
+        // setPhone instead, so the binding rejects every id.
         return false;
     }
 }
